The contacts screen trusts the type it is opened with. A type that matches no tab, whether negative or too large, crashes the screen while it is being set up, and so does a title that has no matching fragment key. A type beyond the three known ones borrows the attention count, which is misleading. The screen should always open: an unknown type lands on the first tab with that tab's title and count, a title or key without its partner gets no tab, and a type with no count of its own, or count data that decodes to nothing, shows only the title. Types 0, 1 and 2 must behave as they do now.

The type extra does two jobs in initView. It picks the header title by indexing tabTitles directly, and, as the class comment says, it decides which tab is selected after a short delay. Nothing checks it between getIntExtra and the first array access, so a value outside the array throws ArrayIndexOutOfBoundsException before any tab is built. The comment on start already admits this by telling callers that the type must be within bounds.

The known callers are fine today: MessageNewFragment opens the screen with 0, 2 and 1. The weakness is that the rule lives only in a comment, while the number of tabs comes from two resource arrays that can be changed without touching any Java. Shortening an array, or adding a caller with a wrong number, turns a small slip into a screen that cannot open. The missing extra already has a gentle answer, since getIntExtra falls back to 0, so a bad value deserves the same treatment.

There is a second bound hidden in the loop. It runs to tabTitles.length but also reads fragmentKeys at the same index. If contacts_titles has three entries and contacts_keys only two, the third pass throws at fragmentKeys[2], even for a perfectly valid type. The opposite mismatch is harmless at present, because spare keys are never reached. A tab needs both parts, so the honest number of tabs is the smaller of the two lengths, and both the loop and the type check should use that one number.

The third problem is quieter. The count is chosen by a nested conditional that treats 0 as friends, 1 as fans and everything else as attention. That is right for 2, but if a fourth title is ever added, type 3 shows its own title beside the attention count. Nothing crashes, the header is simply wrong. I would rather show no count than somebody else's, so the count is picked by an explicit switch whose default is the plain title.

Some values make this concrete. Take three titles, three keys and a bean with 8 friends, 12 fans and 7 attention. With type 5, the present code evaluates tabTitles[5] and throws. With the new code resolveType returns 0, so the header reads tabTitles[0] followed by "(8)". Type -1 goes the same way. With type 1 both versions give tabTitles[1] followed by "(12)", and with type 2 both give tabTitles[2] followed by "(7)". With four titles and four keys, type 3 gives tabTitles[3] plus "(7)" now and tabTitles[3] alone afterwards.

I resolve the type once, right after reading it, and store the result in the same local variable. That matters more than the check itself. If I guarded only the header, the delayed selection would probably still receive the raw value and aim at a position with no tab, leaving the title and the selection to disagree. With one resolved value, the title, the count and the selected tab all describe the same entry.

Checking inside start is the obvious alternative, and I decide against it. The intent is where the value is read, and the tab count is only known once both arrays are loaded, which initView does anyway. Checking in start would load the same resources twice and would still leave initView trusting whatever intent reaches it. Throwing an IllegalArgumentException from start is no better, because it only moves the crash to the caller's screen. Clamping to the nearest valid index is also possible, but it would send 5 to the last tab, which has no more claim to be right than any other. The first tab is already what a missing extra means.

The numbers 0, 1 and 2 gain names as private constants, since the fallback, the default for the extra and the switch all need them and bare digits would be hard to follow across three spots. They stay private because callers pass plain ints today and nothing here requires them to change. The signature of start and the two extras keep their names and types.

Moving the label into one helper also settles a small neighbouring case. If the data text is not empty but decodes to nothing, such as the literal null, parseObject hands back null and the present code dereferences it at once. The helper begins by asking whether friendNum is null, and that same question covers the ordinary case where no bean is passed, so the else branch goes away and the title alone is shown. Malformed JSON is a different matter: parseObject still throws on it, and since start writes the text with toJSONString I see no reason to swallow that.

One case remains outside this work. If either array is empty there is no tab at all, tabCount is 0, and tabTitles[0] may have nothing to return. A contacts screen with no tabs has no sensible meaning, so I do not invent a header for it. Similarly, when a key is missing for type 2, that type falls back to the first tab, because a title without a fragment behind it cannot be opened.

Four comments would become false and have to follow the code. The class comment describes one tab per array entry and a header for the requested type, the comment on start demands a type within bounds, and the one in the loop demands enough keys. The example beside the header label also says that any other type shows the attention count, so its last sentence changes while the example for type 1 stands.

A test should pin the header for types 0, 1 and 2 with a bean and without one, because those must not move. It should then open the screen with -1 and with a type equal to the number of tabs, the exact upper edge, and expect the first title, the friends count and the first tab selected. With substituted arrays, it should cover a missing key, expecting one tab fewer and no exception, and a fourth entry, expecting a title with no parentheses.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed contacts screen. initView reads the extras written by start and builds one tab
- * and one ContactsRvFragment for each entry of the contacts_titles and contacts_keys arrays. It
- * hands the fragments to a ViewPager and links tabs and pages through two listeners. The header
- * label shows the title for the requested type, plus a count when a FriendNumBean was passed.
+ * and one ContactsRvFragment for each position that both the contacts_titles and contacts_keys
+ * arrays have. It hands the fragments to a ViewPager and links tabs and pages through two
+ * listeners. A requested type without a tab is replaced by the first one. The header label shows
+ * the title for the type, plus its count when a FriendNumBean was passed and has one for it.
  * After a short delay the tab for that type is selected. Header clicks open search with the
  * visible fragment's entity, open add-friend, or close the screen.
  */
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class ContactsActivity extends BaseActivity {
+
+    // Values of the "type" extra that have a count in FriendNumBean. Each is also a tab position.
+    private static final int TYPE_FRIENDS = 0;
+    private static final int TYPE_FANS = 1;
+    private static final int TYPE_ATTENTION = 2;
 
 
     /**
@@ -67,8 +73,8 @@
 
     /**
      * A null bean is sent as an empty string, which initView treats as having no counts. type
-     * chooses both the header title and the first selected tab, and it indexes the titles array,
-     * so it must be within its bounds.
+     * chooses both the header title and the first selected tab: 0 for friends, 1 for fans and 2
+     * for attention. A type that has no tab opens the screen on the first tab instead.
      */
     public static void start(Context mContext, FriendNumBean friendNumBean, int type) {
 
@@ -80,6 +86,37 @@
 
 
 
+    /**
+     * Returns requestedType when a tab exists for it. Otherwise returns the first tab's type, which
+     * is also what a missing extra means.
+     */
+    private static int resolveType(int requestedType, int tabCount) {
+        if (requestedType < 0 || requestedType >= tabCount) {
+            return TYPE_FRIENDS;
+        }
+        return requestedType;
+    }
+
+    /**
+     * Adds the count that belongs to type. The title stays alone when there are no counts, or when
+     * the bean has none for this type.
+     */
+    private String buildHeaderTitle(String title, int type) {
+        if (friendNum == null) {
+            return title;
+        }
+        switch (type) {
+            case TYPE_FRIENDS:
+                return title + "(" + friendNum.getFriends() + ")";
+            case TYPE_FANS:
+                return title + "(" + friendNum.getFans() + ")";
+            case TYPE_ATTENTION:
+                return title + "(" + friendNum.getAttention() + ")";
+            default:
+                return title;
+        }
+    }
+
     private TextView createTabView(String title) {
         TextView v = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_design_text, null);
         v.setText(title);
@@ -94,25 +131,26 @@
         String[] tabTitles = BaseApplication.getAppContext().getResources().getStringArray(R.array.contacts_titles);
 
         final String data = getIntent().getStringExtra("data");
-        int type = getIntent().getIntExtra("type", 0);
+        // A tab needs both a title and a fragment key, so a position that only one of the arrays
+        // has gets no tab.
+        final int tabCount = Math.min(tabTitles.length, fragmentKeys.length);
+        int type = resolveType(getIntent().getIntExtra("type", TYPE_FRIENDS), tabCount);
 
         // Example: type 1 with a bean whose fans count is 12 gives tabTitles[1] followed by
-        // "(12)". Any type other than 0 or 1 shows the attention count.
+        // "(12)". A type without a count of its own shows the title alone.
         if (!TextUtils.isEmpty(data)) {
             friendNum = JSON.parseObject(data, FriendNumBean.class);
-            tvLeft.setText(tabTitles[type] +"(" + (type == 0 ? friendNum.getFriends() : type == 1 ? friendNum.getFans() : friendNum.getAttention()) + ")");
-        } else {
-            tvLeft.setText(tabTitles[type]);
-        }
+        }
+        tvLeft.setText(buildHeaderTitle(tabTitles[type], type));
 
         ivRight.setImageResource(R.drawable.addfriend);
         ivRightSecond.setImageResource(R.drawable.search_ic_gray);
 
         //添加tab的标题
-        for (int x = 0; x < tabTitles.length; x++) {
-
-            // fragmentKeys is indexed with the same x, so it needs at least as many entries as
-            // tabTitles. Only the first tab is styled black at 18 and marked selected here.
+        for (int x = 0; x < tabCount; x++) {
+
+            // x stays below tabCount, so both arrays have an entry for it. Only the first tab is
+            // styled black at 18 and marked selected here.
             titles.add(tabTitles[x]);
             TextView v = createTabView(tabTitles[x]);
             if (x == 0) {
